Saving a link found on the clipboard finishes in the background, and callers never learn when. A screen that reads the stored link straight afterwards can miss it. Let callers optionally be told once the write is done, leaving existing calls working as they do today.

writeObject hands the write to DcThreadPool and returns at once, and its own comment admits that an immediate read may not find the file. saveClipboardDataIfNeed ends by calling it, so it inherits the same gap: the clipboard is already cleaned by the time it returns, while the link may not be in the cache yet. The caller has no signal to wait for, because both methods return void and accept nothing that could be called back.

I want an optional Runnable on both methods, run right after CacheManager.writeObject returns inside the pooled task. Making the write synchronous would also close the gap, but it would move file work onto the calling thread, which is probably the UI thread since an Activity is passed in. A plain Runnable is enough, as the pool already takes one and there is no result to carry. The existing signatures stay and pass null, so SchemeParseActivity, which calls saveClipboardDataIfNeed with three arguments, compiles and behaves as before.

Take a link that gets as far as being cached under the name "info". Today the call returns, and a read of "info" on the next line may come back empty. With a callback supplied, the call still returns early, but a read made from the callback comes after the write call for "info" has finished. If canClipboard is true, the clipboard is skipped, nothing is written and the callback never runs; the parameter comment has to say so, or someone will wait on it forever.

Two limits deserve stating. The callback runs on the pool thread, so a caller touching views must switch threads itself. It also means only that the write call returned: whether CacheManager reports a failed write some other way still has to be checked, and if it throws, the callback does not run. A test should pin down that the callback comes after the write, that it stays silent when canClipboard is true, and that a null callback is harmless.

@@ -15,11 +15,23 @@
 public class CacheUtil {
     public static void writeObject(final Object object,
                                    final String cacheFileName) {
+        writeObject(object, cacheFileName, null);
+    }
+
+    /**
+     * @param onWritten run on the pool thread after the write call returns, may be null
+     */
+    public static void writeObject(final Object object,
+                                   final String cacheFileName,
+                                   final Runnable onWritten) {
         // The write runs on DcThreadPool, so this returns before the file exists, and an immediate
-        // read may not find it.
+        // read may not find it. Read from onWritten instead.
         DcThreadPool.excute(new Runnable() {
             public void run() {
                 CacheManager.writeObject(object, cacheFileName);
+                if (onWritten != null) {
+                    onWritten.run();
+                }
             }
         });
     }
@@ -53,6 +65,13 @@
      * 保存剪切板信息
      */
     public static void saveClipboardDataIfNeed(Activity activity,String cacheFileName,boolean canClipboard) {
+        saveClipboardDataIfNeed(activity, cacheFileName, canClipboard, null);
+    }
+
+    /**
+     * @param onSaved passed to writeObject as onWritten; never run when nothing is saved
+     */
+    public static void saveClipboardDataIfNeed(Activity activity,String cacheFileName,boolean canClipboard,Runnable onSaved) {
 
         // A true canClipboard skips the clipboard entirely; the clipboard is read only when it is
         // false.
@@ -71,7 +90,7 @@
         }
         ClipboardHelper.cleanClipboard(activity);
 
-        writeObject(clipboardData, cacheFileName);
+        writeObject(clipboardData, cacheFileName, onSaved);
     }
 
     public static void parseSchemeInfo(Activity activity,String cacheFileName,IprocessBridge processBridge) {
